The draw-a-star onboarding screen gives no help to a child who does not know what to do. The done button stays disabled until drawing begins, and until then nothing on the screen reacts, so a child who waits is stuck.

After a few seconds without drawing, the drawing area should show a star outline that draws itself repeatedly, as an invitation to copy it. It must disappear as soon as the child starts drawing, never become part of the picture, and not run while the screen is in the background. Enabling the button and its analytics stay as they are.

The screen has one gate. The done button starts disabled, and the only thing that opens it is the callback given to `setDrawingStartedCallback`, which sets `isEnabled` to true and tracks `RateAppButtonEnable`. The fragment does nothing for the opposite case, where the canvas never reports a start. A child who cannot read yet, or who taps the disabled button first, gets no reaction at all. The layout may contain some static picture or text, which I still have to check, but the code has no response to waiting.

The fragment is the right place for the hint, because it already learns the one fact that matters: when drawing begins. I need something that appears after a delay, repeats while nothing happens and ends in that same callback. A `ValueAnimator` with a start delay and an infinite repeat count covers all three, so I need neither a separate timer nor new state in the shared view model. The hint belongs to one view and means nothing to other fragments, so `OnboardingVm` should not know about it.

For the visual I consider pulsing the canvas through its scale or alpha, which would be shorter. However, a blank canvas may well be transparent, and then a pulse would show nothing. It would also say "look here" without saying what to draw. A star outline that traces itself shows both the place and the gesture. I put it in the `overlay` of the canvas view, which the platform draws on top of the view's own content. The custom view therefore needs no change, the outline does not enter whatever the canvas stores as the drawing, and a drawable in an overlay does not take touches away from the view.

The outline is a `PathShape` in a 100 by 100 space with ten points, alternating between radius 48 and radius 20 and placed 36 degrees apart, with the first point at the top. `ShapeDrawable` scales that space to its bounds, so the stroke width of 2 scales along with the star. The tracing uses a `DashPathEffect` whose dash and gap are both as long as the path. At fraction 0 the phase equals the full length, so only the gap falls on the path and nothing is visible. At fraction 0.5 the first half of the outline is drawn, and at fraction 1 the star is complete.

The size has to be read late, because the canvas has no width or height while `onCreateView` runs. I compute the bounds in the update listener, by which time layout has normally happened, and this also follows any later resize. On a canvas of 600 by 800 pixels the star is 360 pixels wide, with its left edge at 120 and its top at 220. Tablets and phones need no separate case, since the size comes from the shorter side.

Take a child who opens the screen and waits four seconds. With the present code the callback has not fired, so the button is disabled and the fragment has changed nothing. With the new code the delay of 3000 milliseconds has passed and the star is one second into its 2500 millisecond trace. If the child touches the canvas after one second instead, the callback cancels the animator during its delay and no star ever appears. In both cases the button is enabled and the event is tracked exactly as before.

The lifecycle needs some care. `onResume` starts the animator the first time and resumes it afterwards, while `onPause` pauses it, so it does not keep running behind another app. The callback sets `starHint` to null, which keeps a later `onResume` from bringing the star back over a finished drawing. The animator's listener holds the canvas view, so `onDestroyView` cancels it and drops the reference. Otherwise a fragment kept on the back stack would retain its old view. A recreated view gets a new animator, which fits a canvas on which drawing has not been reported yet.

Two details deserve a look on a device. If the user has switched off animations in the system settings, the animator should finish at once, delay included, and leave a complete, still star until drawing starts. I find that acceptable, because the hint remains readable. The other detail is the grey stroke, which I choose because it should stand out on light and dark backgrounds, but the actual canvas background has to confirm that.

A test should pin down that the overlay is cleared and `starHint` is null once the drawing callback fires, and that pausing and resuming after that does not start the hint again. It should also check that the button is still enabled by the callback, and that destroying the view before any drawing leaves no running animator. If the canvas invokes the callback for every stroke, the extra calls are harmless, since clearing an empty overlay and cancelling through a null reference do nothing.

@@ -4,10 +4,20 @@
  * reports that drawing began. Pressing it sets the "draw_star_launch" preference to false and
  * calls drawStarCompleted on a view model shared with other fragments. Navigation does not happen
  * in the click handler; it follows when that view model emits a destination.
+ * If nothing is drawn for a few seconds, a star outline traces itself over the canvas as a hint;
+ * it is removed once drawing begins.
  */
 package alvovan.kids.learning.games.feature.onboarding.view
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
+import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +60,9 @@
 
     override val vm: OnboardingVm by sharedViewModel()
 
+    /** Traces the hint star; null once drawing has begun or the view is destroyed. */
+    private var starHint: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +83,11 @@
             vm.drawStarCompleted()
         }
 
+        starHint = createStarHint(binding.canvas)
         binding.canvas.setDrawingStartedCallback {
+            starHint?.cancel()
+            starHint = null
+            binding.canvas.overlay.clear()
             binding.doneSketchBtn.isEnabled = true
             Tinalytics.track(RateUsEvents.RateAppButtonEnable())
         }
@@ -83,4 +100,57 @@
         Tinalytics.track(OnboardingEvents.OnBoardingDrawStarPresented())
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        starHint?.let { if (it.isStarted) it.resume() else it.start() }
+    }
+
+    override fun onPause() {
+        starHint?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        starHint?.cancel()
+        starHint = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts a star outline in the overlay of [canvas], so it never becomes part of the drawing, and
+     * returns the animator that traces it repeatedly after a delay.
+     */
+    private fun createStarHint(canvas: View): ValueAnimator {
+        val path = Path()
+        for (i in 0 until 10) {
+            val radius = if (i % 2 == 0) 48.0 else 20.0
+            val angle = Math.toRadians(i * 36.0 - 90.0)
+            val x = (50.0 + radius * Math.cos(angle)).toFloat()
+            val y = (50.0 + radius * Math.sin(angle)).toFloat()
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+        val length = PathMeasure(path, false).length
+        val star = ShapeDrawable(PathShape(path, 100f, 100f))
+        star.paint.style = Paint.Style.STROKE
+        star.paint.strokeWidth = 2f
+        star.paint.color = Color.GRAY
+        canvas.overlay.add(star)
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = 3000L
+            duration = 2500L
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                // The canvas has no size until it is laid out, so the bounds are set here.
+                val size = minOf(canvas.width, canvas.height) * 6 / 10
+                val left = (canvas.width - size) / 2
+                val top = (canvas.height - size) / 2
+                star.setBounds(left, top, left + size, top + size)
+                val hidden = length * (1f - it.animatedFraction)
+                star.paint.pathEffect = DashPathEffect(floatArrayOf(length, length), hidden)
+                star.invalidateSelf()
+            }
+        }
+    }
 }
